Every device status, menu and fault message reaches the open device page, even when it belongs to another device. Each one is fully parsed as JSON on the UI thread just to read the device id and then usually thrown away. With several devices reporting often, this wastes main-thread time. Messages that clearly belong to other devices should be dropped cheaply. Messages for the shown device must still reach the page exactly as they do today.

The DEVICE_STATUS_CHANGE, DEVICE_MENU_STATUS_CHANGE and DEVICE_FAULT_CHANGE cases in handleMsg each build a JSONObject from the whole payload string. They then read "sid" or "from" and compare it with device.getId(). Only then do they decide whether to call loadJavaScriptFunc. Status reports are probably the most frequent messages the page receives, and they are broadcast for every device the user owns. So most of these parses happen on the main thread only to learn that the message is for some other device. Parsing builds a map of every attribute, including nested objects, and all of it becomes garbage at once.

The id we compare against has to appear in the payload text for the comparison to succeed. If the raw string does not contain device.getId() at all, neither "sid" nor "from" can equal it. Such a message can be skipped without parsing. I will add a small private check that takes the raw payload and returns false when the payload is null, when the device or its id is null, or when indexOf of the id is negative. All three cases then use it in place of their bare null tests. Everything inside stays as it is: the parse, the "sid"-then-"from" rule, the removal of "from" for menuPost, and the exact string handed to post or fault. The pre-check only filters.

I considered replacing the parse with a hand-written scan for the "sid"/"from" value. That would duplicate JSON rules such as whitespace, key order and escapes, and could disagree with the real parser. A substring test cannot reject a message that the current code would accept, as long as the id is written literally in the JSON. Device ids are probably plain alphanumeric, so that holds. An id containing a character that JSON may escape, such as "/", would break it, and that still has to be checked against how the server writes ids.

Two examples with this page's device id "d1". The payload {"from":"d2","as":{"1":"0"}} is fully parsed today, did becomes "d2", and nothing is sent. With the new check, indexOf("d1") is negative and the message is skipped before any parsing. The payload {"from":"d12"} does contain "d1", so it is still parsed, did is "d12", and again nothing is sent. Substring false positives only cost the parse that happens today. A payload naming "d1" in "from" passes the check and goes to post unchanged.

One visible difference remains. A payload that is malformed, or that arrives while device is null, and that does not contain the id, no longer reaches the catch block, so it is no longer logged as an error. Malformed payloads that do contain the id are still logged as today. I will update the status comment to mention the pre-check. A test should pin down that a matching "sid" payload still reaches post, a matching "from" menu payload still reaches menuPost without "from", and a foreign-id payload triggers no JavaScript call.

@@ -241,9 +241,10 @@
 			case ID.DEVICE_STATUS_CHANGE:// 设备状态变化
 				// The status JSON names its device in "sid" when that key exists, otherwise in
 				// "from"; for example {"from":"d1",...} with this device's id "d1" passes the
-				// whole unchanged string to the page's post function.
+				// whole unchanged string to the page's post function. Payloads whose text does
+				// not contain the id at all are skipped before any JSON parsing.
 				String deviceStatusStr = (String)msg.obj;
-				if (deviceStatusStr != null) {
+				if (mayConcernDevice(deviceStatusStr)) {
 					try {
 						JSONObject jsonObj = new JSONObject(deviceStatusStr);
 						String did = "";
@@ -271,7 +272,7 @@
 				break;
 			case ID.DEVICE_MENU_STATUS_CHANGE://主菜单状态
 				String menuJsonStr = (String) msg.obj;
-				if (menuJsonStr != null) {
+				if (mayConcernDevice(menuJsonStr)) {
 					try {
 						JSONObject jsonObj = new JSONObject(menuJsonStr);
 						// Menu payloads name their device only in "from", and that key is removed
@@ -290,7 +291,7 @@
 			case ID.DEVICE_FAULT_CHANGE://故障编码
 				String deviceFaultStr = (String) msg.obj;
 				Log.i(TAG, "h5 fault=" + deviceFaultStr);
-				if(deviceFaultStr != null){
+				if(mayConcernDevice(deviceFaultStr)){
 					try {
 						// Fault payloads use the same "sid"-then-"from" rule as status changes,
 						// and the string goes to the page's fault function unchanged.
@@ -663,6 +664,18 @@
 				.statusBarColor(R.color.half_transparent).init();
 	}
 
+	/**
+	 * Cheap pre-check for device payloads: text that does not contain this page's device id
+	 * cannot name this device in "sid" or "from", so it is dropped without parsing. A payload
+	 * that passes is still parsed and compared exactly by the caller.
+	 */
+	private boolean mayConcernDevice(String payload) {
+		if (payload == null || device == null)
+			return false;
+		String deviceId = device.getId();
+		return deviceId != null && payload.indexOf(deviceId) >= 0;
+	}
+
 	private void onNewDeviceMsg(Message msg) {
 		// obj is a message id; the stored message is looked up, and for this device the page's
 		// updateUnreadMsgCount receives the current user's unread "typeDevice" count as a string.
